Every consent row shows its divider, and callers cannot turn it off without looking it up by ID in the row's view tree. A stack of consent rows then ends with a stray divider under the last one. Callers need a way to show or hide a row's divider through the binding itself.

The binding requires the consent_divider view during bind and keeps it in the private consentDivider field. Only consentCheckbox and consentText are public. The class comment says the divider can be reached only through the view tree. Callers inflate one binding per consent item and configure the checkbox and text on each. To hide the divider on the final row, they would have to call findViewById on getRoot() with R.id.consent_divider. That repeats an ID lookup the binding has already done.

Making the field public would let callers retype or replace it, and it would commit the class to the divider staying a plain View. The field comment also keeps that typing deliberately loose. A narrow visibility toggle is all callers need, and it keeps the view private. I'll add setDividerVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I'll also add isDividerVisible(), which reports whether the divider's visibility is exactly View.VISIBLE. I choose GONE over INVISIBLE so a hidden divider does not reserve space in the ConstraintLayout. Because the field is plain View, setVisibility and getVisibility are all the methods can rely on, and those work for whatever widget carries the ID.

Take a freshly inflated row. Today its divider stays at whatever visibility the layout gives it, and nothing in the binding can change it. With the new methods, setDividerVisible(false) sets the divider to View.GONE and isDividerVisible() then returns false. setDividerVisible(true) restores View.VISIBLE and isDividerVisible() returns true. If something outside the binding set the divider to INVISIBLE, isDividerVisible() also returns false, because only VISIBLE counts as shown. Nothing else changes: inflate, bind, the error message for missing views, and the public fields behave as before, so existing callers compile and run unchanged.

The class comment has to be corrected, since the divider's visibility can now be set through the binding. A test should inflate the row and hide the divider, then assert getVisibility() is View.GONE and isDividerVisible() is false. It should then show the divider again and check the reverse.

@@ -1,8 +1,8 @@
 /*
  * Binds the primary_consent_view layout: a ConstraintLayout holding a MaterialCheckBox, a divider
  * View and a NetflixTextView. inflate requires all three and returns them. The checkbox and text
- * are exposed as public fields, while the divider is kept privately and can be reached only
- * through the view tree.
+ * are exposed as public fields, while the divider is kept privately; only its visibility can be
+ * set through the binding, and the view itself is reached through the view tree.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -39,6 +39,21 @@
      */
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the divider of this row, for example to drop it from the last row of a
+     * consent list. Hiding uses GONE so the row does not reserve space for the divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.consentDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return this.consentDivider.getVisibility() == View.VISIBLE;
     }
 
     public static StatefulSystemMetricsCollector inflate(LayoutInflater inflater) {
